The order-book depth screen loads once when it opens and then stays frozen until the user pulls the list down. For a depth view, where prices move constantly, this means the figures go stale quickly without the user noticing.

The list should reload itself at a regular interval while the screen is in the foreground. It should do this quietly, without the loading dialog, and stop when the screen is paused. The interval should be adjustable by whoever creates the fragment, and it should be possible to switch the behaviour off.

Today a request goes out from only two places: `initEvent`, which calls `executeGet` once, and the pull-to-refresh listener, which sets `isRefresh = true` before calling `executeGet`. The response handler's `onFinish` clears `isRefresh` and completes the pull-down animation. Nothing ever calls `executeGet` again on its own. The "最近更新时间" label set in `onSuccess` is therefore the only hint that the depth data is getting old, and the user has to act on it by hand.

The quiet-refresh mechanism already exists. `onStart` shows the loading dialog only when `isRefresh` is false. A timer-driven reload can therefore set `isRefresh = true` exactly as the pull listener does, and it gets the same dialog-free behaviour. `onFinish` already resets the flag whatever the outcome, so I don't need a separate flag for the dialog. I do widen the comments on `isRefresh` and in `onStart` so they no longer claim that only a pull refresh suppresses the dialog.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fragment's views are touched from the response callbacks and from the runnable, and posting to the main looper keeps everything on the UI thread. A `Timer` or executor would need the same `runOnUiThread` detour that `updataView` uses, and would gain nothing.

I chain each reload from the previous request's end rather than posting a fixed-rate repeat. `onFinish` calls a small `scheduleAutoRefresh` helper that first removes any pending task and then posts one a full interval ahead. A slow response therefore never causes requests to pile up. A manual pull refresh also pushes the next automatic one back instead of firing right after it. Because the helper always removes before posting, at most one task is pending at any time, however many paths call it.

A pull refresh can still be running when a pending task fires, for example when the user pulls just before the interval runs out. To avoid a second concurrent `executeGet`, I add an `isLoading` flag. It is set in `onStart` and cleared in `onFinish`, and the runnable returns early while it is true. That skipped tick is not lost, because the `onFinish` of the request in flight reschedules anyway.

The lifecycle bounds come from `onResume` and `onPause`, which the class already overrides. `onResume` marks the refresh as active and schedules the first tick. `onPause` marks it inactive and removes the pending callback. `scheduleAutoRefresh` only posts while active, so an `onFinish` that arrives after `onPause` schedules nothing. The runnable checks the active flag itself as a last guard. Without these bounds, a backgrounded screen would keep hitting the depth API every few seconds.

I also skip scheduling when `mBean` is null. With the no-argument constructor, `getDefaultURL` returns null. Repeatedly calling `executeGet` with no URL would at best do nothing and at worst produce a stream of failures. The one initial call from `initEvent` stays as it is.

The option is a public `setAutoRefreshInterval(long)` with a public default constant of 10000 ms. The only creator today is the activity that builds the fragment with `new FM_QuotesDetail(mQuotesData, mBean)`, and it keeps working untouched with the default. I considered a third constructor argument instead, but a setter leaves both existing constructors alone. It can also be called before or after the fragment is shown. Before `onResume` the active flag is false, so the setter only stores the value. After `onResume` it reschedules immediately. A value of 0 or less turns the feature off and removes any pending task.

Examples with the default 10000 ms interval: the screen resumes at t=0, and today nothing more happens until a pull. With the change, the task fires at t=10 s and sets `isRefresh` so no dialog appears. The response ends at t=10.4 s, and the next tick is posted for t=20.4 s. If the user pulls at t=15 s, that request's `onFinish` replaces the pending task, and the next automatic load moves to roughly t=25 s. After `setAutoRefreshInterval(0)`, behaviour is exactly what it is today. The client timeouts of 1000 ms and 3000 ms set in `getDefaultURL` keep each request well inside the default interval. The `isLoading` guard covers shorter custom intervals.

A test should pin down several behaviours. No request is issued while paused. Only one callback is pending after several `onFinish` calls. The loading dialog stays hidden during automatic loads. An interval of zero schedules nothing. A bean-less fragment never schedules. The failure path still shows `btn_details_noData` and still schedules the next attempt.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,10 +49,19 @@
 public class FM_QuotesDetail extends BaseFragment {
 
 	/**
-	 * True while a pull-to-refresh runs, so the loading dialog stays hidden. It is reset when the
-	 * request finishes, whatever its result.
+	 * True while a pull-to-refresh or an automatic refresh runs, so the loading dialog stays
+	 * hidden. It is reset when the request finishes, whatever its result.
 	 */
 	boolean isRefresh = false;
+	/** True between onStart and onFinish of a request, so automatic refresh does not overlap it. */
+	boolean isLoading = false;
+	/** 默认自动刷新间隔（毫秒） */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000;
+	/** Automatic refresh interval in ms; 0 or less turns automatic refresh off. */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/** True between onResume and onPause, so nothing is reloaded in the background. */
+	private boolean isAutoRefreshActive = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
 	/** 正在加载 */
 	private Dialog dialog;
 
@@ -96,14 +107,18 @@
 					dialog.dismiss();
 				// 成功、无数据或失败都结束下拉刷新
 				isRefresh = false;
+				isLoading = false;
 				pullDownListView.onRefreshComplete();
 				pullDownListView.onLoadMoreComplete();
+				// 无论结果如何，都安排下一次自动刷新
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			public void onStart() {
-				// The dialog appears only when it is not already showing and the request is not a
-				// pull refresh, such as the first load.
+				isLoading = true;
+				// The dialog appears only when it is not already showing and the request is neither
+				// a pull refresh nor an automatic refresh, such as the first load.
 				if (!dialog.isShowing()) {
 					if (!isRefresh)
 						dialog.show();
@@ -305,15 +320,52 @@
 
 	};
 
+	Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A running request reschedules the next tick itself in onFinish.
+			if (!isAutoRefreshActive || mBean == null || isLoading)
+				return;
+			// 与下拉刷新一样，不显示加载对话框
+			isRefresh = true;
+			executeGet();
+		}
+	};
+
+	/**
+	 * Sets how often the depth list reloads itself while the fragment is resumed. A value of 0 or
+	 * less turns automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			scheduleAutoRefresh();
+		} else {
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	/** Replaces any pending automatic refresh with one a full interval from now. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (isAutoRefreshActive && autoRefreshInterval > 0 && mBean != null) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// 进入后台时停止自动刷新
+		isAutoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isAutoRefreshActive = true;
+		scheduleAutoRefresh();
 		// If PersonalDB returns at least one row, the login marquee is hidden; a null or empty
 		// result shows it.
 		if (personalDB.getAllData() != null
